The shortest-path search does not defend itself against bad edge weights. A negative weight, or a sum that exceeds the int range, is accepted silently and treated as a shorter route. A sum of exactly Integer.MAX_VALUE passes for "not reached". The search should fail with an IllegalArgumentException as soon as it reads such a weight, giving the values and the edge, and the accepted weights should be documented. The lifecycle errors also need fixing: they name IntDSP and a start() method, not this class and findShortestPath. They should be IllegalStateExceptions that name the right call and the remedy.

The search extends a path by adding the weight from pondGetter to unePond in plain int arithmetic, then asks whether the result is smaller than the distance held for the neighbour. The comment above that addition already states the rule: every sum must stay below Integer.MAX_VALUE, and a sum that wraps goes negative and compares as shorter. Nothing enforces the rule. A caller who breaks it gets no signal, only a search that carries on with a corrupted distance.

Take unePond at 2147483000 and an edge weight of 1000. The true sum is 2147484000, which is past the int range, so today uneLeng becomes -2147483296. That is smaller than any legitimate distance, so the worst edge in the neighbourhood is taken as the best one. With the new lines the sum is computed as a long, is found to be at or above Integer.MAX_VALUE, and the search stops with a message carrying 2147483000, 1000 and the edge.

Negative weights cause the same kind of harm without any overflow. With unePond at 4 and a weight of -7, uneLeng is -3 today, and that beats every non-negative distance already stored for the neighbour. Dijkstra's method relies on a path never getting shorter as it grows, so accepting this value undermines the whole result. If such an edge can be walked from both ends, the two nodes can keep improving each other for a very long time. The new code refuses the -7 before it is added to anything.

The limit itself needs care. Integer.MAX_VALUE stands for a node that is not reached, so a sum of exactly that value cannot serve as a real length. Today 2147483646 plus 1 gives that value, fails the strict comparison against an unreached neighbour, and the edge is quietly ignored. I reject it together with the larger sums, because the existing comment says sums must be below the limit, not at it. 2147483646 plus 0 remains a valid length.

This has one consequence for callers. Someone could give an edge a weight of Integer.MAX_VALUE to mean that it must not be used. From a distance of 0 that happens to work today, because the sum equals the marker and is skipped. From any positive distance it wraps and makes the forbidden edge look attractive. A convention that only holds at the source is not one I want to preserve, and the written rule already excludes it, so it now fails openly in both cases.

I considered clamping an excessive sum to Integer.MAX_VALUE and carrying on. That would avoid the wrap, but the caller could then no longer tell a target with no route from one whose route is too long to represent. Math.addExact is another candidate. It catches the wrap, but it lets the exact limit through, says nothing about negative weights, and its message would not mention the edge. An explicit check in a small helper covers all three cases and keeps the loop readable.

IllegalArgumentException fits both weight failures, since the ValueGetter handed to findShortestPath is what supplies the bad number. The messages give the weight, and in the overflow case the length already accumulated too, because the weight alone may look perfectly reasonable. The edge is appended through ordinary string concatenation, so how useful that part is depends on what Edge prints. That still has to be checked, but the numbers are helpful either way.

The check only sees weights that the search actually reads. If the source has an edge of 5 to the target and one of 6 to another node, the target is probably settled before that other node's edges are examined, so a negative weight out there goes unnoticed. Validating the whole graph up front would call the getter for every edge on every search, which is a heavy price for short routes in a large graph. I keep the check where the weight is used and state the limitation in the method's Javadoc, so nobody reads it as a full validation.

The lifecycle messages are a smaller problem but a confusing one. All three guards speak of IntDSP, and the one in findShortestPath says IntDSP.start(), although neither name matches the class or the method that was called. Someone reading a log would search for the wrong thing. The new texts name DijkstraRouter and the real method, and they say what to do: call init() first, or call dispose() first when the router is already initialized.

I also move those guards from RuntimeException to IllegalStateException, which says precisely what went wrong. It is a subclass of RuntimeException, so a handler written for the broader type keeps catching it. Only code that compares the message text would notice, and I consider that unlikely. The conditions themselves do not change: init still refuses when initialized is true, and the other two still refuse when it is false.

The two guards for a missing init() differ only in the method name, so they share one private helper that takes that name. The guard in init stays inline, because it tests the opposite condition and has its own remedy. The class comment gains the weight rule, and the three public methods gain short Javadoc with their exceptions, in French like the existing comments. The comment in the loop changes as well, since its warning about sums that wrap no longer describes what can happen there.

Tests should pin the boundaries first: a weight of 0 is accepted, -1 is refused, a total of 2147483646 is accepted and a total of 2147483647 is refused. A case where a positive distance plus a huge weight used to wrap should now throw, and its message should contain both numbers. For the lifecycle, calling findShortestPath or dispose before init, and init twice, should each give an IllegalStateException naming the method called. It is also worth running a normal search on the same router after a rejected weight, to confirm that a failed search leaves nothing harmful behind.

@@ -13,6 +13,10 @@
 
 /**
  * Plus court chemin entre deux noeuds par l'algorithme de Dijkstra.
+ * <p>
+ * Les poids doivent être positifs ou nuls, et la longueur de tout chemin
+ * examiné doit rester strictement inférieure à Integer.MAX_VALUE, valeur
+ * réservée aux noeuds non atteints.
 */
 public class DijkstraRouter
 {
@@ -26,10 +30,16 @@
     private MapAccessor distances;
     private MapAccessor predecessors;
 
+    /**
+     * Prépare la recherche dans le graphe donné.
+     *
+     * @throws IllegalStateException si init() a déjà été appelé
+     */
     public void init(Graph un_graph)
     {
 	    if (initialized)
-	        throw new RuntimeException("IntDSP.init(): already initialized !");
+	        throw new IllegalStateException(
+	            "DijkstraRouter.init(): already initialized, call dispose() first");
 
         graph = un_graph;
 
@@ -42,10 +52,14 @@
         initialized = true;
     }
 
+    /**
+     * Libère les ressources prises dans le graphe.
+     *
+     * @throws IllegalStateException si init() n'a pas été appelé
+     */
     public void dispose()
     {
-	    if (!initialized)
-            throw new RuntimeException("IntDSP.dispose(): not initialized !");
+        checkInitialized("dispose");
 
         frontier.flush();
         graph.releaseAccessor(priorityMap);
@@ -55,11 +69,21 @@
         initialized = false;
     }
 
+    /**
+     * Cherche le plus court chemin de un_src à un_target.
+     * <p>
+     * Seuls les poids lus pendant la recherche sont contrôlés : une edge
+     * qui n'est pas examinée avant d'atteindre la cible ne l'est pas.
+     *
+     * @return les edges du chemin, ou null si la cible est inaccessible
+     * @throws IllegalStateException si init() n'a pas été appelé
+     * @throws IllegalArgumentException si un poids lu est négatif, ou si une
+     *         longueur atteint Integer.MAX_VALUE
+     */
     public EdgeList findShortestPath(Node2 un_src, Node2 un_target,
                                      ValueGetter pondGetter)
     {
-        if (!initialized)
-            throw new RuntimeException("IntDSP.start(): not initialized !");
+        checkInitialized("findShortestPath");
 
         // Clears per-run state left in the graph.
         graph.resetState();
@@ -105,10 +129,10 @@
             {
                 app.graph.Node2 unVoisin = uneAro.opposite(unNoeud);
 
-                // Weights must keep every sum below Integer.MAX_VALUE. A sum that wraps goes
-                // negative and would compare as shorter.
-                int uneLeng = unePond +
-                               pondGetter.getInt(uneAro);
+                // Rejects a negative weight, and a sum that is not below Integer.MAX_VALUE:
+                // either one would corrupt the comparison that follows.
+                int uneLeng = extendLength(unePond, uneAro,
+                                           pondGetter.getInt(uneAro));
 
 				if (uneLeng < distances.getInt(unVoisin))
                 {
@@ -157,4 +181,34 @@
 
         return pathEdges;
     } // end of method
+
+    // vérifie que init() a été appelé avant la méthode donnée
+    private void checkInitialized(String methodName)
+    {
+        if (!initialized)
+            throw new IllegalStateException(
+                "DijkstraRouter." + methodName +
+                "(): not initialized, call init() first");
+    }
+
+    // longueur du chemin prolongé par une edge, après contrôle du poids
+    private static int extendLength(int longueur, Edge uneAro, int poids)
+    {
+        if (poids < 0)
+            throw new IllegalArgumentException(
+                "DijkstraRouter.findShortestPath(): negative weight " +
+                poids + " on edge " + uneAro);
+
+        // somme en long, qui ne peut pas déborder
+        long somme = (long)longueur + poids;
+
+        if (somme >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                "DijkstraRouter.findShortestPath(): path too long, length " +
+                longueur + " plus weight " + poids +
+                " must stay below " + Integer.MAX_VALUE +
+                " on edge " + uneAro);
+
+        return (int)somme;
+    }
 } // end of class
